The main, diagnosis and dubdiag flags on a diagnosis can only be read and written as raw strings, so each screen has to know that "1" means on and "0" means off and repeat that comparison or choice itself. Let callers ask whether each of these flags is on, and switch it on or off, with a plain true or false. The existing string getters and setters must behave as before.

The bean treats these flags as bare text. Its own comment says that accessors read or replace fields with no validation or conversion, and `setDubdiag_flag` does just that with the string it is given. The meaning of the text therefore lives with the callers. The list adapter tests `"1".equals(diagnosis.getMain_flag())`, while the fragment makes the same test on the other two flags to fill its checkboxes and turns its booleans back into "1" or "0" on the way out. That is one convention spelled out in several places, and a mistyped literal in any of them would compile and quietly show or store the wrong state.

I want the record to own that convention, so I am giving it a boolean question and a boolean update for each of the three flags. I considered changing the fields or the existing accessors to boolean, but callers compare and pass strings, and the JSON probably carries these values as text too. I also considered overloading the string setters with a boolean parameter. Distinct names seem clearer to me, because the string setters stay plain replacements and the new methods are visibly the ones that translate. The names follow the flags themselves instead of interpreting them, since the fragment labels `diagnosis_flag` both as "first" and as "confirmed".

Reading has to agree exactly with what callers do today: only "1" counts as on. With `main_flag` holding "1", the adapter's comparison is true and `isMainFlagSet()` returns true. With `dubdiag_flag` null, the fragment's check gives false, and `isDubdiagFlagSet()` also returns false without throwing, because the literal is on the left of `equals`. An unexpected value such as "2" reads as false as well, and reading does not rewrite it. On the writing side, `markDiagnosisFlag(true)` stores "1" and `markDiagnosisFlag(false)` stores "0", the same strings the fragment passes to the setter now. Switching a flag off stores "0" and not null, so whatever consumes the record keeps receiving an explicit value.

The three flags stay independent. The fragment handles its confirmed and suspected states separately, and making one clear the other here would be a new rule that nobody has asked for. The comment that promises no conversion would become false for the new methods, so it has to say which ones translate. Callers can move over in their own time. One thing still has to be checked: if serialized copies of this class outlive an app update, new public methods can alter the default serial version. Passing the record between screens within one build is not affected by that.

A test should pin down that each question is true for "1" and false for "0", null and some other text, and that each update leaves exactly "1" or "0" behind the matching string getter. It should also set one flag and confirm that the other two keep their values, since a copy-and-paste slip between three near-identical methods is the likeliest mistake.

@@ -113,8 +113,9 @@
     private String levelCodeName; //出院情况
 
     /**
-     * Accessors simply read or replace fields with no validation or conversion; the snake_case
-     * method names mirror the field names.
+     * Plain getters and setters simply read or replace fields with no validation or conversion; the
+     * snake_case method names mirror the field names. Only the boolean methods for main_flag,
+     * diagnosis_flag and dubdiag_flag translate, to and from "1" and "0".
      */
     public String getCl_pa() {
         return cl_pa;
@@ -156,6 +157,37 @@
         this.dubdiag_flag = dubdiag_flag;
     }
 
+    /**
+     * Boolean views of the three flags. Only "1" reads as true; null, "0" and any other text read
+     * as false, and the stored string is left as it is.
+     */
+    public boolean isMainFlagSet() {
+        return "1".equals(main_flag);
+    }
+
+    public boolean isDiagnosisFlagSet() {
+        return "1".equals(diagnosis_flag);
+    }
+
+    public boolean isDubdiagFlagSet() {
+        return "1".equals(dubdiag_flag);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false. Each flag is independent of the other two.
+     */
+    public void markMainFlag(boolean on) {
+        this.main_flag = on ? "1" : "0";
+    }
+
+    public void markDiagnosisFlag(boolean on) {
+        this.diagnosis_flag = on ? "1" : "0";
+    }
+
+    public void markDubdiagFlag(boolean on) {
+        this.dubdiag_flag = on ? "1" : "0";
+    }
+
     public Date getDiag_date() {
         return diag_date;
     }
